The check for a similar debit only finds one posted on exactly the date given. The same expense often reaches the account a day or two before or after the date typed in, and then the duplicate goes unnoticed. Callers should be able to accept a number of days of difference either side of the date. Callers that give no such number must keep the exact-date answer.

`existeDebitoParecido` takes an account, a date and an amount, and its date filter is a single `Operador.IGUAL` condition on `data`. Its documentation says the same: the debit has to be on exactly that date. For a check that looks for something similar, that is strict. The amount already has some slack, since `valor` or its negation is accepted, but the date has none. An expense typed with its due date and a debit posted when the money actually left the account are easily a day or two apart, and the answer is then false.

I add an overload with a fourth argument, `diasTolerancia`, and let the three-argument method call it with 0. The launcher of financial documents calls the three-argument form for expenses whose similarity has not been confirmed, so that signature has to stay and must give the same answer. Widening the window for everybody would make that caller find matches it does not find today, and how many days are reasonable is a decision for the caller, not for the query. Copying the whole method under another name would leave two queries to keep in step, so I keep one query and vary only the date condition.

Take account 7 with a debit of 150.00 on 10 March, and an expense of 150.00 dated 12 March. Today the condition asks for 12 March only, so the result is false. With a tolerance of 3 the query asks for dates from 9 to 15 March, both ends included, and the debit is found. With a tolerance of 1 the window is 11 to 13 March and the answer is false again. The three-argument call passes 0 and still asks for 12 March only.

For zero I keep the equality condition instead of a range whose two ends coincide. That way the existing call builds the same date condition as now, and a null `data` is still just handed to `Condicao`. A negative tolerance has no useful meaning and would turn the range inside out, so it falls into the same exact-date branch. With a positive tolerance `data` must be non-null, because the bounds are computed from it, and the documentation says so. The column expression is read once into a local, so the equality and both bounds certainly filter the same column. The two bounds sit between the account and debit-type conditions, which are already added one after the other with no connector, so they should combine the same way.

`@SneakyThrows` moves to the overload that runs the query, since the short form only delegates. The comment at the top of the file says only one method depends on another's result, which stops being true, so it needs a mention of this pair. A test should pin down a debit exactly on each end of the window, one a day outside each end, and the three-argument call still missing a debit from the day before.

@@ -5,7 +5,8 @@
  * it through `Sql` and map each row by hand. `buscarDadosWidgetWeb` instead assembles native SQL
  * text from session, permission and licence checks. The class holds no fields, and no method
  * depends on another's result except `buscarLancamentosParaConciliacao`, which first gets IDs from
- * `buscarIdsLancamentosParaConciliacaoRecebimento` and then loads those entities.
+ * `buscarIdsLancamentosParaConciliacaoRecebimento` and then loads those entities, and the
+ * three-argument `existeDebitoParecido`, which asks its overload with a tolerance of zero days.
  */
 package br.telnerio.commons.modulo.financeiro.dao;
 
@@ -405,12 +406,21 @@
     }
 
     /**
-     * `SneakyThrows` lets checked exceptions from running or closing `Sql` propagate without a
-     * throws clause. Returns true when the account has a debit on exactly that date whose amount
-     * is `valor` or its negation, so `valor` must be non-null.
+     * Returns true when the account has a debit on exactly that date whose amount is `valor` or
+     * its negation, so `valor` must be non-null.
+     */
+    public boolean existeDebitoParecido(Long idContaCorrente, LocalDate data, BigDecimal valor) {
+        return existeDebitoParecido(idContaCorrente, data, valor, 0);
+    }
+
+    /**
+     * Same check, accepting debits up to `diasTolerancia` days before or after `data`, both ends
+     * included. Zero or a negative number means exactly that date; with a positive number `data`
+     * must be non-null. `SneakyThrows` lets checked exceptions from running or closing `Sql`
+     * propagate without a throws clause.
      */
     @SneakyThrows
-    public boolean existeDebitoParecido(Long idContaCorrente, LocalDate data, BigDecimal valor) {
+    public boolean existeDebitoParecido(Long idContaCorrente, LocalDate data, BigDecimal valor, int diasTolerancia) {
         USelect select = new USelect(getTabela());
         select.add(new ColunaSQL("", ""));
         select.add(new Referencia(InformacaoSeguro.IiIIiiiiiiIiiI(""), Tributacao.IiIIiiiiiiIiiI("")));
@@ -418,7 +428,14 @@
         select.add(new Referencia(InformacaoSeguro.IiIIiiiiiiIiiI(""), Tributacao.IiIIiiiiiiIiiI("")));
         select.add(new Referencia("", ""));
         select.add(new Condicao(InformacaoSeguro.IiIIiiiiiiIiiI(""), Operador.IGUAL, idContaCorrente));
-        select.add(new Condicao(Tributacao.IiIIiiiiiiIiiI(""), Operador.IGUAL, data));
+        // The equality and both range bounds filter the same column.
+        String colunaData = Tributacao.IiIIiiiiiiIiiI("");
+        if (diasTolerancia > 0) {
+            select.add(new Condicao(colunaData, Operador.MAIOR_IGUAL_QUE, data.minusDays(diasTolerancia)));
+            select.add(new Condicao(colunaData, Operador.MENOR_IGUAL_QUE, data.plusDays(diasTolerancia)));
+        } else {
+            select.add(new Condicao(colunaData, Operador.IGUAL, data));
+        }
         select.add(new Condicao(InformacaoSeguro.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoLancamentoContaCorrente.DEBITO.getId()));
         select.add(new Condicao(OperadorLogico.E));
         select.add(new Condicao(Separador.ABRE_PARENTESIS));
